To see what the accompanying-stop sequence reports for one outcome, a reader has to visit a separate block for each field and pick out the matching line every time. For a timeout, the action, severity and error type sit in three different places, and the closing flag and screen are spelled out constant by constant although neither needs it. Make each outcome's own values readable together, and state the uniform or derived ones only once. A new outcome must still not compile until its action, severity and error type are given. Every reported value, and the constants' names and order, must stay as they are.

This enum is really a small table: four outcomes of one sequence, each with an action, a severity and an error type. The present code stores that table by column. The constants are bare names at the top, and action, severity and errorType are each a getter with its own when over all four names. What I usually want to know is a row, for instance everything a timeout reports, and I have to collect that from three blocks with other members in between.

The layout matters most for the two failure outcomes. ACCOMPANYING_STOP_KO and ACCOMPANYING_STOP_TIMEOUT share the REQUEST_KO action and the ERROR severity, and only errorType separates them, with SERVER for one and TIMEOUT for the other. That is the most important fact about the pair, yet a reader of the action block sees two identical results and has to go on to another block to learn why both constants exist. Side by side, the difference is obvious.

So I want each constant to carry its own row. Kotlin lets an enum take constructor properties that override interface members, so action, severity and errorType can become constructor parameters marked override, and the three getters go away. I name the arguments at each constant, because a positional null at the end of a list would say nothing, whereas errorType = null says that the click and the OK response have no error by design.

The one real virtue of the when blocks is that they are exhaustive: a fifth constant would not compile until every block had a branch for it. I don't want to lose that, which is why none of the three parameters gets a default. It is tempting to default errorType to null, since two of the four constants use it, but then a new failure outcome could be declared without an error type and nobody would be told. With no defaults, a missing argument is a compile error at the constant itself.

I considered giving each constant a body that overrides the three properties. That would also group the values, but it makes a subclass per constant and repeats the override and type text four times for plain data. I also considered merging branches inside the present blocks, say KO and TIMEOUT on one line for severity. That shortens the file but keeps it organised by field, so the reader still jumps around. Constructor properties are the smallest form that puts the row in one place.

Two further blocks don't belong in the rows at all. The isEnd getter lists false for ACCOMPANYING_STOP and true for the other three, while its own comment calls it the inverse of isStart for each constant. I'd rather have the code say that, so it becomes !isStart. This means a future constant that neither opens nor closes the sequence would need isEnd to be reconsidered, but the documented rule has no such middle state today, and stating the rule once avoids two lists that could contradict each other. The isStart getter keeps its own definition.

The screen getter is the other one. All four of its branches return CustomElkEventConstants.Screen.ACCOMPANYING, so the when decides nothing and suggests a variation that isn't there. A single expression returning that value is enough, and the declared type stays the non-null Screen. Making it a constructor parameter would only repeat the same argument four times.

Take ACCOMPANYING_STOP_TIMEOUT as an example. Under the present getters it gives REQUEST_KO, ERROR and ErrorType.TIMEOUT, with isEnd true and the ACCOMPANYING screen. Afterwards the first three come straight from its constructor arguments with the same values, isEnd is the negation of a false isStart and so still true, and the screen is unchanged. For ACCOMPANYING_STOP the present answers are CLICK, INFO and null, with isEnd false; the new arguments are CLICK, INFO and null, and negating a true isStart gives false again.

For callers the surface holds. The properties keep their names and declared types, including the nullable ErrorType, and the constants keep their names and their order, so name, ordinal and valueOf behave as before. One thing does shift: the action, severity and error type constants are now read once, when the enum class initialises, instead of on every property access. That would only matter if initialising those constants led back into this enum, which is improbable for general logging definitions, but it is worth a quick check.

Some comments have to move with the code. The opening comment says the other fields vary through exhaustive when blocks, which stops being true, so it should say that each constant declares its own action, severity and error type. The remarks about INFO versus ERROR and about SERVER versus TIMEOUT still explain something useful, so they go onto the matching constructor parameters in shorter form. The comment on screen speaks of every branch, and with no branches left it should simply say the value is always ACCOMPANYING.

A test should pin the whole table, since the aim is that nothing reported changes. For each of the four constants it should assert action, severity, errorType, isStart, isEnd and screen against literal expectations. The likeliest slip in moving values from columns to rows is swapping the error types of KO and TIMEOUT, which the compiler can't catch, so those two assertions matter most. Checking that exactly one constant has isStart true and that the other three have isEnd true would guard the derived flag too.

@@ -2,7 +2,7 @@
  * Mirrors the accompanying-start sequence for stopping: ACCOMPANYING_STOP opens the sequence as a
  * CLICK and one of OK, KO or TIMEOUT closes it. All four constants have type ACCOMPANYING_STOP and
  * functionality FUNCTIONALITY_ACCOM_STOP, with the same GUARDIAN category, KPI application and
- * ACCOMPANYING screen. The other fields vary per constant through exhaustive when blocks.
+ * ACCOMPANYING screen. Each constant declares its own action, severity and error type.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -12,11 +12,33 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkAccompanyingStopEventModel : ElkSequenceEventIdModelOwa {
-    ACCOMPANYING_STOP,
-    ACCOMPANYING_STOP_OK,
-    ACCOMPANYING_STOP_KO,
-    ACCOMPANYING_STOP_TIMEOUT;
+enum class ElkAccompanyingStopEventModel(
+    override val action: ElkEventConstants.Action,
+    /** INFO for the click and OK; ERROR for both failure outcomes, KO and TIMEOUT. */
+    override val severity: ElkEventConstants.Severity,
+    /** SERVER tells a KO response from a TIMEOUT; both use the REQUEST_KO action. */
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    ACCOMPANYING_STOP(
+        action = ElkEventConstants.Action.CLICK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    ACCOMPANYING_STOP_OK(
+        action = ElkEventConstants.Action.REQUEST_OK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    ACCOMPANYING_STOP_KO(
+        action = ElkEventConstants.Action.REQUEST_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.SERVER
+    ),
+    ACCOMPANYING_STOP_TIMEOUT(
+        action = ElkEventConstants.Action.REQUEST_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT
+    );
 
     /**
      * Shared by all four constants, so the opening ACCOMPANYING_STOP also points at the TIMEOUT
@@ -43,53 +65,16 @@
      * The inverse of isStart for each constant: OK, KO and TIMEOUT all close the sequence.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            ACCOMPANYING_STOP -> false
-            ACCOMPANYING_STOP_OK -> true
-            ACCOMPANYING_STOP_KO -> true
-            ACCOMPANYING_STOP_TIMEOUT -> true
-        }
+        get() = !isStart
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.ACCOMPANYING_STOP
-
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            ACCOMPANYING_STOP -> ElkEventConstants.Action.CLICK
-            ACCOMPANYING_STOP_OK -> ElkEventConstants.Action.REQUEST_OK
-            ACCOMPANYING_STOP_KO -> ElkEventConstants.Action.REQUEST_KO
-            ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.Action.REQUEST_KO
-        }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.GUARDIAN
-
-    /**
-     * INFO for the click and OK; ERROR for both failure outcomes, KO and TIMEOUT.
-     */
-    override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            ACCOMPANYING_STOP -> ElkEventConstants.Severity.INFO
-            ACCOMPANYING_STOP_OK -> ElkEventConstants.Severity.INFO
-            ACCOMPANYING_STOP_KO -> ElkEventConstants.Severity.ERROR
-            ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    /**
-     * SERVER distinguishes a KO response from a TIMEOUT, both of which use the REQUEST_KO action.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            ACCOMPANYING_STOP -> null
-            ACCOMPANYING_STOP_OK -> null
-            ACCOMPANYING_STOP_KO -> ElkEventConstants.ErrorType.SERVER
-            ACCOMPANYING_STOP_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
 
     /**
      * Constant for every value, so no when block is needed here.
@@ -100,13 +85,8 @@
     }
 
     /**
-     * Every branch yields ACCOMPANYING, which lets the override declare the non-null Screen type.
+     * Always ACCOMPANYING, which lets the override declare the non-null Screen type.
      */
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            ACCOMPANYING_STOP -> CustomElkEventConstants.Screen.ACCOMPANYING
-            ACCOMPANYING_STOP_OK -> CustomElkEventConstants.Screen.ACCOMPANYING
-            ACCOMPANYING_STOP_KO -> CustomElkEventConstants.Screen.ACCOMPANYING
-            ACCOMPANYING_STOP_TIMEOUT -> CustomElkEventConstants.Screen.ACCOMPANYING
-        }
+        get() = CustomElkEventConstants.Screen.ACCOMPANYING
 }
